The category number cell in ECPViewHolder does not always look the way its own value says it should. Once a recycled row has shown a value outside the known categories, its number text keeps autosizing for every later row bound to the same view. Identical categories can therefore appear at different text sizes in one list. Each row's number cell should depend only on the value it shows now, with its normal text size back after such a row. The rules for which value gets which style are also repetitive and hard to check, and should become easy to read. Existing colours, gradients, centring and dagger handling must stay the same.

The number cell belongs to a RecyclerView row, so the same TextView shows many values over its life. The adapter calls holder.bind(item) from onBindViewHolder each time a row is bound. Whatever setRowBackground sets for one value has to be undone before the next value, otherwise it carries over to a row that never asked for it.

The present code knows this, but only for two properties. At the top of setRowBackground it sets the background to transparent and the gravity to CENTER, and its comment says this clears the colour and the "-" centring of the previous row. The last branch of the chain changes a third property: for any unrecognised text it calls setAutoSizeTextTypeUniformWithConfiguration with 12, 18, 1 and dip. Nothing in the reset block turns that off again, and none of the other branches does either.

Take a cell whose layout gives it a fixed size of 28 pixels on a screen with a density of 2. It first shows some text outside the known categories, so the else branch switches on autosizing between 24 and 36 pixels. The view is then recycled for a row with "3". Today the "3" gets its three_color background, but autosizing is still on, so the digit is drawn at whichever size in that range fits the cell, quite possibly 36 pixels. A "3" in a view that never went through the else branch stays at 28 pixels. With the new code the second bind turns autosizing off and sets 28 pixels again before it picks the style, so both cells match.

Turning autosizing off is not enough by itself. The mode can be set to AUTO_SIZE_TEXT_TYPE_NONE, but the TextView then keeps the last size that autosizing chose. I therefore need to remember the size from before. I keep it in a nullable field, fixedTextSize, which is filled just before the uniform configuration is applied and cleared when the size is put back. A null value means that there is nothing to undo, so ordinary rows do no extra work.

The order inside restoreFixedSize matters. setTextSize has no effect on a TextView while autosizing is active, so the mode has to be switched off first. The remembered value comes from textSize, which is in pixels, so it goes back with COMPLEX_UNIT_PX. Passing it with a scaled unit would enlarge the text on every recycling.

One alternative is to read the size once when the holder is created and set it on every bind. That would be wrong if the layout itself autosizes the cell, because I would then be switching off something the layout asked for. Instead, autosize records a size only if the mode is NONE at that moment. If the layout already uses uniform autosizing, the field stays null and the cell behaves as it does now. Whether bymethod_itemview does this still has to be checked, but the code is safe either way.

The other alternative is to make every branch set every property. That spreads the undo logic over all the branches, and the next value someone adds would have to repeat it. The reset block at the top already has this job, so the call to restoreFixedSize belongs there, beside the background and gravity resets. Two unrecognised values in a row also work: the first size is restored, recorded again and then autosized from the same starting point.

The chain of conditions deserves rewriting at the same time, because the missing reset is hard to notice in it. It reads rowinit?.text again for each comparison, lists the plain and the dagger form of seven categories separately, and wraps several single calls in their own null check. A when over the text, with both forms of a category on one branch, puts each value beside its style. It is then clear that only the else branch touches text sizing.

I considered stripping the dagger before the when, which would make the branches shorter still. That would change one case: "-\u2020" does not match the "-" comparison today and falls through to autosizing, whereas a stripped value would get horizontal centring. Listing the pairs explicitly keeps that result. The when compares text.toString(), and for a cell that holds a plain string this gives the same matches as the present comparisons.

The outcome for a null rowinit stays as it is. The safe calls in the when do nothing for null, the else branch skips autosize, and the text!! after it still throws. setRowBackground also keeps its name and parameters. The remembered size belongs to the holder, so the method assumes that it is given the holder's own number cell each time, which is probably the only way it is used.

The new calls should not raise the platform requirement. Reading autoSizeTextType and switching the mode off come from the same API level as the uniform configuration call that the else branch already makes. They also run only in that branch, or on a bind that follows it, so a list without unrecognised values never reaches them.

A test should bind one holder to an unrecognised value and then to "3", and check that autoSizeTextType is NONE and that textSize equals the value from before the first bind. A second test should bind two unrecognised values and then "1/2", to show that the starting size survives repetition. A table of all seven categories with and without the dagger, plus "-" and "-\u2020", would pin down the style choice. For "-\u2020" it should expect autosizing and CENTER gravity.

@@ -3,7 +3,8 @@
  * title and its category number, then setRowBackground styles the number cell by reading that text
  * back. Whole categories get a solid colour, split categories a gradient drawable, "-" horizontal
  * centring, and any other value autosized text. A dagger suffix keeps the same style as its
- * category and is rendered as superscript.
+ * category and is rendered as superscript. Before a row is styled, the autosizing left by the
+ * view's previous row is undone, so the look depends on the current value alone.
  */
 package gov.pelraro.ondieh.nccdphp.contraception.adapters
 
@@ -31,6 +32,10 @@
      */
     private val context = parent.context
     private val minitnumber: TextView? = itemView.findViewById(R.id.initnumber)
+    // Text size in pixels that the number cell had before autosize replaced it, or null if there is
+    // nothing to restore.
+    private var fixedTextSize: Float? = null
+
     fun bind(item: ECPConditionItem3) {
         mTitleView?.setText(item.title)
         mTitleView?.setContentDescription("Method, ${item.title}")
@@ -44,58 +49,26 @@
     // Colours the category cell by its value and renders the dagger as superscript
     fun setRowBackground(rowinit:TextView?, context: Context) {
         if (rowinit != null) {
-            // Clears the colour and the "-" centring left on a recycled view by its previous row.
+            // Clears the colour, the "-" centring and the autosizing left on a recycled view by its
+            // previous row.
             rowinit.setBackgroundColor(Color.TRANSPARENT)
             rowinit.setGravity(Gravity.CENTER)
+            restoreFixedSize(rowinit)
         }
         // Each category accepts an optional trailing dagger, so "3†" gets the same three_color
         // background as "3".
-        if (rowinit?.text == "1" || rowinit?.text == "1\u2020") {
-            if (rowinit != null) {
-                rowinit.setBackgroundColor(ContextCompat.getColor(context, R.color.one_color))
-            }
-        }
-        else if (rowinit?.text == "1/2" || rowinit?.text == "1/2\u2020") {
-            rowinit?.setBackgroundResource(R.drawable.one_two_gradient)
-        }
-        else if (rowinit?.text == "2"|| rowinit?.text == "2\u2020") {
-            if (rowinit != null) {
-                rowinit.setBackgroundColor(ContextCompat.getColor(context, R.color.two_color))
-            }
-        }
-        else if (rowinit?.text == "2/3"|| rowinit?.text == "2/3\u2020") {
-            rowinit?.setBackgroundResource(R.drawable.two_three_gradient)
-        }
-        else if (rowinit?.text == "3"|| rowinit?.text == "3\u2020") {
-            if (rowinit != null) {
-                rowinit.setBackgroundColor(ContextCompat.getColor(context, R.color.three_color))
-            }
-        }
-        else if (rowinit?.text == "3/4"|| rowinit?.text == "3/4\u2020") {
-            rowinit?.setBackgroundResource(R.drawable.three_four_gradient)
-        }
-        else if (rowinit?.text == "4"|| rowinit?.text == "4\u2020") {
-            if (rowinit != null) {
-                rowinit.setBackgroundColor(ContextCompat.getColor(context, R.color.four_color))
-            }
-
-        }
-        else if (rowinit?.text == "-") {
-            if (rowinit != null) {
-                // For "-" cells this replaces the CENTER gravity set at the top.
-                rowinit.setGravity(Gravity.CENTER_HORIZONTAL)
-            }
-        }
-        else {
-            // Fallback for any other text: uniform autosize from 12 to 18 dp with 1 dp
-            // granularity.
-            rowinit?.setAutoSizeTextTypeUniformWithConfiguration(
-                12,
-                18,
-                1,
-                TypedValue.COMPLEX_UNIT_DIP
-            );
-
+        when (rowinit?.text?.toString()) {
+            "1", "1\u2020" -> rowinit?.setBackgroundColor(ContextCompat.getColor(context, R.color.one_color))
+            "1/2", "1/2\u2020" -> rowinit?.setBackgroundResource(R.drawable.one_two_gradient)
+            "2", "2\u2020" -> rowinit?.setBackgroundColor(ContextCompat.getColor(context, R.color.two_color))
+            "2/3", "2/3\u2020" -> rowinit?.setBackgroundResource(R.drawable.two_three_gradient)
+            "3", "3\u2020" -> rowinit?.setBackgroundColor(ContextCompat.getColor(context, R.color.three_color))
+            "3/4", "3/4\u2020" -> rowinit?.setBackgroundResource(R.drawable.three_four_gradient)
+            "4", "4\u2020" -> rowinit?.setBackgroundColor(ContextCompat.getColor(context, R.color.four_color))
+            // For "-" cells this replaces the CENTER gravity set at the top.
+            "-" -> rowinit?.setGravity(Gravity.CENTER_HORIZONTAL)
+            // Fallback for any other text, including "-" with a dagger.
+            else -> rowinit?.let { autosize(it) }
         }
         var text = rowinit?.text?.toString()
         // This throws a NullPointerException if rowinit was null. Otherwise "4†" becomes
@@ -105,4 +78,22 @@
         // Built from the parsed text, so accessibility services read the value without HTML tags.
         rowinit?.setContentDescription("Category, ${HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)}")
     }
+
+    // Autosizes the text uniformly from 12 to 18 dp with 1 dp granularity
+    private fun autosize(cell: TextView) {
+        // A cell that its layout already autosizes has no fixed size to go back to.
+        if (cell.autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            fixedTextSize = cell.textSize
+        }
+        cell.setAutoSizeTextTypeUniformWithConfiguration(12, 18, 1, TypedValue.COMPLEX_UNIT_DIP)
+    }
+
+    // Undoes autosize and puts back the text size the cell had before it
+    private fun restoreFixedSize(cell: TextView) {
+        val size = fixedTextSize ?: return
+        // The mode is switched off first, because setTextSize has no effect during autosizing.
+        cell.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        fixedTextSize = null
+    }
 }
